When a later page of the cash detail list cannot be loaded, the user loses the records already on screen. A failed request covers them with the full-screen failure view, and its retry starts again from page 1. A later page that comes back with an error result or no data shows the "no data" message instead, which is plainly wrong for someone who has records. A later page that fails should leave the loaded list in place, tell the user briefly, and let scrolling to the end try that same page again. First-page failures should behave as they do today.

The error callback makes no distinction between pages. It stops the refresh spinner, calls showFailed with the error code, and installs a retry that, as its own comment admits, restarts at page 1 even when a later page was the one that failed. That suits an empty screen. It is a poor answer for someone who has scrolled through twenty records, because one dropped request hides all of them and the only way forward is to begin again.

The success callback has the same gap in another form. A non-zero ret or missing data shows the empty message, whatever page was asked for. On page 1 that is at least defensible. On page 2 it tells a user with records that there are none. Both paths therefore need the same treatment, and I want it in one place so they cannot drift apart.

Keeping the list visible is not enough by itself, because two fields carry state out of the failed load. The page number has already moved on to the failed page, and loading, which is set when a scroll load starts, is still true. If I only skipped the failure view, scrolling would stay blocked until a refresh. If I only cleared loading, the next scroll would ask for the page after the failed one and leave a silent hole in the list. So a later-page failure has to step page back by one and clear loading together.

Take page 3 failing with error code 500. Today showFailed(500) runs, page stays at 3 and loading stays true, and the retry goes back to page 1. With the new handling the records of pages 1 and 2 stay on screen, page becomes 2, loading becomes false, a short toast appears, and the next scroll to the end asks for page 3. Page 2 answering with ret 1 gives the empty message today; it will instead put page back to 1 and show the same toast. Page 1 answering with ret 1 still reaches the empty message, and page 1 failing with 500 still gets the full-screen view.

I considered simply testing the page field inside the callbacks, but it can change while a request is in flight. If a refresh of page 1 is pending and a scroll moves the field to 2, a failure of the refresh would be mistaken for a failure of page 2. Each load therefore remembers the page it asked for and the callbacks judge by that. If a later page fails after a refresh has put the field back to 1, the two numbers differ and the failure is ignored, since the refresh is about to decide what the list holds. Two overlapping requests for the same page number are still not told apart; I leave that alone, as it is a wider question than failure handling.

Another option was to keep the full-screen view and only make its retry resume at the failed page. That would save the reloading but still hide the records in the meantime, so it solves half the problem. A retry control in the list footer would be nicer, but it depends on what the adapter supports, which would have to be checked there. A toast needs nothing from other classes. I write its text in place because a new string resource would belong in another file.

A zero ret with no data on a later page is ambiguous, as a server could conceivably mean the end of the list by it. The present condition already groups it with a non-zero ret, so I keep that grouping. The cost, if it does mean the end, is a toast and another attempt each time the user scrolls there.

The comments on page, on loading, on the retry and on the ret check all need to follow the new behaviour. GiftIncomeActivity, which opens this screen through an Intent, needs nothing different. A test should pin down that a failed page 3 is followed by a request for page 3, that showFailed is not called for it, that a non-zero ret on page 2 never shows the empty message, and that both page 1 outcomes are as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,12 +56,15 @@
      */
     private int cashType;
     /**
-     * Page number sent with each request, starting at 1. Refresh and failure retry reset it to 1.
+     * Page number sent with each request, starting at 1. Refresh and the full-screen failure retry
+     * reset it to 1. A later page that fails steps it back by one, so the next scroll load asks for
+     * the same page again.
      */
     private int page = 1;
     /**
      * Blocks scroll-triggered loads while true. It is set when a scroll load starts and stays true
-     * after a short page, so paging stops until a full page arrives again.
+     * after a short page, so paging stops until a full page arrives again. A later page that fails
+     * clears it, so that scrolling to the end can try again.
      */
     private boolean loading = false;
 
@@ -149,7 +153,25 @@
         });
     }
 
+    /**
+     * Keeps the loaded records on screen after a page beyond the first fails, and makes the next
+     * scroll to the end ask for that page again.
+     */
+    private void handleLaterPageFailure(int failedPage) {
+        // A refresh has restarted the list since this page was requested, so its own response
+        // decides what happens next.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        loading = false;
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPage() {
+        // The page field can change while the request is in flight, so the callbacks that handle
+        // failures use the number this request was sent with.
+        final int requestedPage = page;
         cashRequest.loadTypedListPage(cashType, page, new TypedResultCallback<GiftCashDetailEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -166,8 +188,13 @@
                 super.onError(request, e, errorCode);
                 // Stops the refresh spinner whether or not this load came from a pull-to-refresh.
                 srf_refresh.setRefreshing(false);
+                // Only a failed first page takes over the screen; later pages keep the list.
+                if (requestedPage > 1) {
+                    handleLaterPageFailure(requestedPage);
+                    return;
+                }
                 loadingView.showFailed(errorCode);
-                // Retry always restarts at page 1, even when a later page was the one that failed.
+                // Retry restarts at page 1, the only page whose failure is shown full screen.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,9 +209,11 @@
                 super.onSuccess(model);
                 srf_refresh.setRefreshing(false);
                 try {
-                    // A non-zero ret or missing data shows the empty message without touching the
-                    // list.
-                    if (model.getRet() == 0 && model.getData() != null) {
+                    // A non-zero ret or missing data counts as a failure on a later page. On page 1
+                    // it shows the empty message without touching the list.
+                    if (requestedPage > 1 && (model.getRet() != 0 || model.getData() == null)) {
+                        handleLaterPageFailure(requestedPage);
+                    } else if (model.getRet() == 0 && model.getData() != null) {
                         loadingView.dismissLoadingView();
                         GiftCashDetailEntity.DataEntity data = model.getData();
                         // Page 1 comes from the first load, a refresh or a retry, and only then is
